Restoring a backup can fail halfway and leave the app in a mixed state. When one selected entry cannot be unpacked, the entries handled before it have already overwritten the current files in shared_prefs, and every module has been switched off, although the user is told that the restore failed. Restoring should be all or nothing for these files: after a failure they should hold what they held before the files were copied. A backup whose selected entries cannot be read should change nothing, so modules should be disabled only after those entries have been read successfully.

A restore today starts in restoreBackup, which calls disableAllModules before it looks at the archive. It then evaluates restoreFiles() && restoreModules(). restoreFiles walks backup_modules_filename_to_migrate and then backup_settings_filename_to_migrate, calls unpackZip once per filename, and returns false at the first failure. Nothing in that path remembers what a file contained before it was overwritten.

The cause is that unpackZip reads and writes in one step. It opens a FileOutputStream on the final path in shared_prefs and copies the entry into it byte by byte. Opening that stream truncates the existing file, so if the entry's data turns out to be damaged, the user's current file is already gone. The catch block only logs the error and returns false.

Take a selection of a.xml and b.xml, in that order, where the archive holds a sound "/a.xml" and a "/b.xml" whose compressed data is corrupt. Under the present code all modules are disabled, a.xml is replaced with the backup's version, and b.xml is truncated and perhaps partly rewritten before the read throws. unpackZip returns false, restoreFiles returns false, and the failure dialog opens. The user is told that the restore failed, yet one file is new, one is broken and the modules are off.

The fix is to separate reading from writing. I want unpackZip to read all the selected entries first and touch nothing on disk, then disable the modules, and only then write. With the same a.xml and b.xml, the read of "/b.xml" throws while everything is still in memory, unpackZip returns null, and restoreFiles returns false before it reaches disableAllModules. Both files and the module state stay exactly as they were.

Reading first does not cover a write that fails, for example because the disk is full. For that case I add replaceFiles, which reads the current content of each destination just before overwriting it and records it in previousFiles. If writing b.xml fails after a.xml has succeeded, rollBackFiles writes the old content back to both. A file that did not exist before is recorded with null and is deleted again, so a failed restore does not leave new files behind either.

I considered staging the entries in a temporary directory instead of memory. That would need a directory to create, clean up after both outcomes and clear again after an interrupted run. The entries are destined for shared_prefs, so they are probably small XML files that the platform loads whole anyway. Byte arrays are enough here and leave nothing to tidy up. The cost is that the selected entries and the previous contents are in memory together for a short time.

A smaller alternative would be to keep the per-file unpackZip and only take a copy before each write. That would repair the files after a damaged archive, but the modules would still be disabled before anyone knows whether the archive can be read. I have no call here that re-enables them, so the better approach is not to disable them until the read has succeeded. That is why disableAllModules moves from restoreBackup into restoreFiles, between the two phases.

There is a limit to state honestly. If the write phase fails, the modules have already been disabled and they stay disabled. The previous contents are read after that call, so the rollback returns the files to their state at that moment and not to an earlier one. It still has to be checked whether disableAllModules finishes its own writes before it returns; if it does not, the same race exists today, because the files are already written right after it.

Passing all filenames to unpackZip at once also means that the archive is opened and scanned once rather than once per selected filename. The matching rule stays the same: an entry is taken when its name is "/" followed by a selected filename, so a.xml still matches only "/a.xml". If the archive contains the same name twice, the later entry still wins, because it replaces the earlier value in the map just as it overwrote the file before. The log line per scanned entry remains, but it now appears once per entry for a whole restore.

One existing leniency deserves a decision. When no entry matches a selected filename, unpackZip currently returns true and the restore carries on. Treating that as a failure might be sensible, but it would turn restores that succeed today into failures, and that is a separate question. I keep the leniency: such a filename is simply absent from the returned map, and the comment on unpackZip says so.

The isInsideDirectory check stays in front of each matching entry, with the same arguments and the same log message. Only its result changes form, from false to null, because unpackZip now returns a map. Since it runs during the read phase, a rejected entry now ends the restore before any other selected file has been written, which fits the all-or-nothing goal.

The rollback has to be robust in its own right. If putting one file back throws, the remaining files should still be attempted, so the try block in rollBackFiles sits inside the loop and logs each failure separately. In replaceFiles, the previous content is stored before the FileOutputStream is opened, so the file whose write fails is itself part of the rollback. If reading the previous content fails, that file is not recorded, and that is correct because it has not been touched. If the process is killed during the write phase, nothing is rolled back; I accept that, since the present code has the same exposure.

Several comments become false and need to follow. The file header says that modules are disabled first, the comment on restoreModules says that restoreBackup has just disabled them, and the comments on restoreFiles and unpackZip describe the partial result and the boolean. The selection lists in RestoreBackupData keep their names and types, and RestoreBackupModulesFragment goes on adding to backup_modules_id_to_migrate as it does now. restoreFiles keeps its signature, and its boolean still decides whether restoreModules runs.

A test should pin down four cases. With a sound archive, every selected file ends up with the backup's content and modules are disabled before the first write. With one corrupt selected entry, no file changes and disableAllModules is never called. With a destination that cannot be written, such as a directory in place of b.xml, an a.xml written earlier gets its old content back, or disappears if it did not exist. Finally, a selected filename with no matching entry still leads to a successful restore of the others.

@@ -2,9 +2,10 @@
  * Loads a .cmf backup (a zip archive) from the file path passed as the "backupUri" intent extra,
  * lists its entries and shows them in tabbed pages built by SectionsPagerAdapter. Parsed names and
  * the user's selections live in the RestoreBackupData object rather than in this activity.
- * Restoring runs in a fixed order: it disables all modules through ModuleManager, copies each
- * selected entry into the app's shared_prefs directory, then installs the selected modules that
- * are missing. onStart repeats the whole load each time the activity becomes visible, and first
+ * Restoring runs in a fixed order: it reads all selected entries into memory, disables all modules
+ * through ModuleManager, writes the entries into the app's shared_prefs directory, then installs
+ * the selected modules that are missing. If a write fails, the files replaced so far are put back.
+ * onStart repeats the whole load each time the activity becomes visible, and first
  * requires the storage read permission.
  */
 package host.stjin.cometin.ui.migrationtool.ui.restore
@@ -246,15 +247,10 @@
     }
 
     /**
-     * Modules are installed only when every selected entry unpacked, because the && stops after a
-     * false from restoreFiles.
+     * Modules are installed only when restoreFiles succeeded, because the && stops after a false
+     * from it.
      */
     private fun restoreBackup() {
-        val moduleManager = ModuleManager(applicationContext)
-
-        // Disable all modules
-        moduleManager.disableAllModules()
-
         // Restore files first and then modules
         if (restoreFiles() && restoreModules()) {
             // The temporary copy is removed only on success; onDestroy also removes it.
@@ -267,7 +263,7 @@
     }
 
     /**
-     * Returns true in every case. Modules already installed are skipped, even though restoreBackup
+     * Returns true in every case. Modules already installed are skipped, even though restoreFiles
      * has just disabled them.
      */
     private fun restoreModules(): Boolean {
@@ -282,26 +278,30 @@
 
 
     /**
-     * Stops at the first entry that fails; entries written before it stay in shared_prefs.
+     * Reads every selected entry before anything is changed, so a backup that cannot be read
+     * leaves both the modules and shared_prefs alone. When a write fails later on, the files are
+     * put back but the modules stay disabled.
      */
     private fun restoreFiles(): Boolean {
-        for (module_filename_to_migrate in RestoreBackupData.backup_modules_filename_to_migrate) {
-            if (!unpackZip(RestoreBackupData.backupCmf!!, module_filename_to_migrate)) return false
-        }
-
-        for (settings_filename_to_migrate in RestoreBackupData.backup_settings_filename_to_migrate) {
-            if (!unpackZip(RestoreBackupData.backupCmf!!, settings_filename_to_migrate)) return false
-        }
-        return true
-    }
-
-
-    /**
-     * Scans every entry and writes those whose name equals "/" + filename: for filename "a.xml"
-     * only entry "/a.xml" matches, written to shared_prefs//a.xml. It returns true even when
-     * nothing matched.
-     */
-    private fun unpackZip(selectedCmfFile: File, filename: String): Boolean {
+        val filenames = RestoreBackupData.backup_modules_filename_to_migrate + RestoreBackupData.backup_settings_filename_to_migrate
+        val unpackedFiles = unpackZip(RestoreBackupData.backupCmf!!, filenames) ?: return false
+
+        // Disable all modules
+        ModuleManager(applicationContext).disableAllModules()
+
+        return replaceFiles(unpackedFiles)
+    }
+
+
+    /**
+     * Scans every entry once and reads those whose name equals "/" + one of the filenames: for
+     * filename "a.xml" only entry "/a.xml" matches, with shared_prefs//a.xml as its destination.
+     * Returns the contents by destination, or null when reading fails. A filename without a
+     * matching entry is left out and does not count as a failure.
+     */
+    private fun unpackZip(selectedCmfFile: File, filenames: List<String>): Map<File, ByteArray>? {
+        val entryNames = filenames.map { "/" + it }.toSet()
+        val unpackedFiles = LinkedHashMap<File, ByteArray>()
 
         try {
             ZipFile(selectedCmfFile).use { zipFile ->
@@ -312,31 +312,57 @@
                     // it.
                     val entryDestination = "${filesDir.parent}/shared_prefs/${entry?.name}"
 
-                    if (entry != null && entry.name == "/" + filename) {
+                    if (entry != null && entry.name in entryNames) {
                         // Rejects names containing ".." whose canonical path falls outside
-                        // shared_prefs, returning false before anything is written.
+                        // shared_prefs, returning null before anything is written.
                         if (!isInsideDirectory(File(entryDestination), File("${filesDir.parent}/shared_prefs"))) {
                             Log.out(this, "RestoreBackupActivity;unpackZip()", "host.stjin.cometin", "Entry '${entry.name}' resolves outside shared_prefs", false)
-                            return false
+                            return null
                         }
-                        zipFile.getInputStream(entry).use { input ->
-                            FileOutputStream(entryDestination).use { output ->
-                                var c = input.read()
-                                while (c != -1) {
-                                    output.write(c)
-                                    c = input.read()
-                                }
-                            }
-                        }
+                        unpackedFiles[File(entryDestination)] = zipFile.getInputStream(entry).use { input -> input.readBytes() }
                     }
                     // Logged for every scanned entry, not only for the ones copied.
                     Log.out(this, "RestoreBackupActivity;unpackZip()", "host.stjin.cometin", "file : ${entry?.name} => $entryDestination", false)
                 }
             }
-            return true
+            return unpackedFiles
         } catch (e: Exception) {
             Log.out(this, "RestoreBackupActivity;unpackZip()", "host.stjin.cometin", "Error unpacking cmf '{${selectedCmfFile.absolutePath}}\n${e}", false)
-            return false
+            return null
+        }
+    }
+
+    /**
+     * Writes every unpacked file to its destination. The current content is read before it is
+     * overwritten, so that after a failed write the files handled so far can be put back.
+     */
+    private fun replaceFiles(unpackedFiles: Map<File, ByteArray>): Boolean {
+        // A null content marks a file that did not exist before the restore.
+        val previousFiles = LinkedHashMap<File, ByteArray?>()
+        for ((destination, content) in unpackedFiles) {
+            try {
+                previousFiles[destination] = if (destination.exists()) destination.readBytes() else null
+                FileOutputStream(destination).use { output -> output.write(content) }
+            } catch (e: Exception) {
+                Log.out(this, "RestoreBackupActivity;replaceFiles()", "host.stjin.cometin", "Error writing '${destination.absolutePath}'\n${e}", false)
+                rollBackFiles(previousFiles)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * A file that cannot be put back is logged and does not stop the remaining ones.
+     */
+    private fun rollBackFiles(previousFiles: Map<File, ByteArray?>) {
+        for ((destination, content) in previousFiles) {
+            try {
+                if (content != null) FileOutputStream(destination).use { output -> output.write(content) }
+                else destination.delete()
+            } catch (e: Exception) {
+                Log.out(this, "RestoreBackupActivity;rollBackFiles()", "host.stjin.cometin", "Error putting back '${destination.absolutePath}'\n${e}", false)
+            }
         }
     }
 
